A nine patch image built without an explicit width or height is given that unset size, which is probably zero. The image then has no area and does not show. When an axis is not set, the nine patch should keep its own natural size on that axis.

In `build`, the nine patch branch creates `new Image(ninePatch)` and then always calls `image.setSize(w, h)`. The comment above treats this as the rule: region images keep their own size, while nine patch and solid images get exactly w by h. A caller who picks `nPatch(...)` but never sets a size still gets `setSize(w, h)` with whatever values the reset left. Those are probably zero. The image then ends up 0 by 0. The size the `Image` constructor took from the drawable is thrown away, so the stretchable background quietly disappears.

Nine patches are built to stretch, but they also have a natural size. `NinePatch.getTotalWidth()` and `getTotalHeight()` give it, and it is the full size of the patch including its stretchable middle, not the smallest size at which it still draws all its edges. So I resolve each axis on its own. A positive `w` or `h` is used as is, and an axis that is not positive falls back to the patch's total size on that axis. A caller who sizes only one axis still gets a sensible result on the other. I read the fallback from the `NinePatch` rather than from `image.getWidth()`, so it does not depend on how `Image` sets its initial size. I leave the solid branch alone, because a colour overlay has no natural size to fall back on.

Examples: for a patch whose total size is 20 by 20 and no size set, the present code gives a 0 by 0 image and the new code gives 20 by 20. With only `w` = 100, the result is 100 by 0 today and 100 by 20 afterwards. With `w` = 100 and `h` = 40, both give 100 by 40, so callers who already size their nine patches see no difference. Region and solid images are untouched, and so is the `PressableButtonBuilder` path, which only uses `region`. The comment in `build` has to change, because it currently says nine patch images always get w by h.

A test should pin down three things: a nine patch built with no size takes its total width and height, a one-axis size mixes the given and natural sizes, and a fully sized nine patch keeps exactly w by h. A negative `w` also counts as unset under the `> 0` check, which seems right for a size.

@@ -69,14 +69,17 @@
     @Override
     public Image build() {
         Image image = null;
-        // A region image takes its size from the region and ignores w and h, while nine patch and
-        // solid images are given w by h explicitly.
+        // A region image takes its size from the region and ignores w and h. Solid images are given
+        // w by h explicitly, and nine patch images stretch to w and h on each axis that was set,
+        // keeping the patch's total size on an axis left unset so they never collapse to nothing.
         if (region != null) {
             image = new Image(region);
 
         } else if (ninePatch != null) {
             image = new Image(ninePatch);
-            image.setSize(w, h);
+            final float width = w > 0 ? w : ninePatch.getTotalWidth();
+            final float height = h > 0 ? h : ninePatch.getTotalHeight();
+            image.setSize(width, height);
         } else if (solidColor != null) {
             image = GUtils.createOverlay(solidColor, w, h, alpha);
         } else {
